The daily blood-oxygen holder keeps its day figures (maximum, minimum, average, most recent) apart from the raw sample list, and nothing ever derives one from the other. Every watch adapter has to work the numbers out itself, and they can easily disagree with the samples stored next to them. A zero also stands for both "no reading" and a real value, so callers cannot tell whether a day or sleep summary exists. The holder should be able to derive its day figures from its own valid samples, and say whether each summary is present.

Today the class is a plain holder. It has six summary ints for the sleep and day periods, a separate WoOxygenRecent, and a raw List called WoOxygenData. The class comment states the weakness: the summary numbers are set independently of the sample list, and nothing recomputes them when the list changes. Each adapter therefore computes its own summary. One adapter sets the day minimum with Collections.min over its values. Another stores its slots and then sets an average and maximum it has worked out separately. So the arithmetic is copied across adapters, and the stored figures can drift from the samples they describe.

The second gap comes from the field comment on the ints. Each one defaults to 0, so a missing sleep or day figure reads the same as a zero. Some adapters set the sleep figures to 0 on purpose, probably to mean "no sleep data". A reader such as the controller that copies the getters into its day record cannot tell that case apart from a measured summary.

I want the holder to own two things. First, a way to derive the day figures and the most recent value from the valid entries of WoOxygenData. Second, a way to ask whether a day or sleep summary holds a real reading. Both belong to this class, because the rules for what counts as a reading are about blood-oxygen values.

The first design choice is where the derivation happens. The obvious spot is setWoOxygenData: recompute on every set. I reject that. One adapter calls setWoOxygenData(slots) and then sets its own average and maximum, while another sets only the day minimum. Recomputing inside the setter would quietly overwrite day minimum and recent values those callers never asked to change, and every existing caller has to keep getting exactly what it gets today. So the derivation becomes a separate public method, summarizeDayFromData, which callers opt into. The setter and every getter keep their behaviour.

The second choice is what counts as a valid sample. The list is raw, so entries can be of any type. I accept any Number and take its intValue, and skip null and non-numeric entries. A value is kept only if it lies from 1 to 100 inclusive, held in two private constants so the bounds are written once. Zero is excluded, which matches the file's own point that zero means "nothing there". A Double such as 97.6 is truncated to 97 by intValue, which is acceptable for a whole-percent field. If an adapter's slots turn out to be strings or some slot object rather than numbers, nothing is derived for them. That still has to be checked per adapter before switching it over. The filtering lives in its own public method, getWoOxygenValidSamples. It returns a new List<Integer> in list order, empty when WoOxygenData is null, so callers that only want clean samples for a chart can use it without changing any field.

For the summary itself I scan the valid samples once for maximum, minimum and a long sum. The average is the sum divided by the count as a double, rounded with Math.round. Rounding rather than truncating stops the average from sitting a point low on every odd day. WoOxygenRecent becomes the last valid sample in list order, which assumes the list is chronological. That is probably how adapters fill it, but it is worth confirming. The method returns true when it changed the fields.

When there is no valid sample (a null list, an empty list, or nothing but zeros and out-of-range values), the method changes nothing and returns false. Wiping the day figures to zero would lose numbers an adapter may have set from another source. Leaving them alone and reporting false lets the caller decide. The sleep figures are never touched, because the holder has no way to know which samples fall in the sleep period.

For the presence questions I add hasWoOxygenDaySummary and hasWoOxygenSleepSummary. Each is true when the respective maximum is at least the lowest valid value, 1. I key on the maximum because any real summary has a maximum of at least one reading. I considered a set-flag per setter instead, but an adapter that calls setWoOxygenSleepAvg(0) would then count as "having" a sleep summary, which is the opposite of what it means. Reading the values keeps the answer the same however the bean was filled.

Several comments become false and need mending. The class comment now says the day figures and recent value can be derived from the valid samples on request, and are otherwise still set independently. The int comment points readers to the two presence checks. The WoOxygenRecent comment says the field is set on its own unless the day figures are derived from the samples. The WoOxygenData comment notes that entries are read as numbers for the derived figures. The toString comment stays true, and toString is untouched. It prints the stored fields and does not call the new methods, so log output keeps its current form. The new code needs java.util.ArrayList, so that import joins java.util.List. Names, the raw List type and all existing setters stay as they are, so the adapters and the controller compile unchanged.

Take a list of 97, 0, 95, 98 with no day figures set. Today the bean reports day max, min, average and recent all as 0, and the samples are ignored. After summarizeDayFromData, the valid samples are 97, 95 and 98, so the day max is 98, the min is 95, the average is Math.round(290 / 3.0), which is 97, recent is 98, and the method returns true. hasWoOxygenDaySummary goes from false to true. Now take a list of 0 and 0 on a bean whose day max was already set to 96. getWoOxygenValidSamples is empty, summarizeDayFromData returns false, the day max stays 96, and hasWoOxygenDaySummary stays true.

Tests should pin down several cases: the worked example above; a null list and an empty list returning false with the fields unchanged; non-numeric and null entries being skipped; 0 and 101 being rejected while 1 and 100 are kept; Double values being truncated; the rounding of the average at a .5 boundary (e.g. 95 and 96 give 96); and the sleep fields never changing. They should also show that calling setWoOxygenData alone still leaves every summary field as it was.

@@ -2,10 +2,13 @@
  * Holds one day's blood-oxygen summary under Wo-prefixed names: a date string; maximum, minimum
  * and average figures for a sleep period and a day period; a most-recent value; and a raw sample
  * list. It is a plain holder whose toString prints every field. The summary numbers are set
- * independently of the sample list, so nothing here recomputes them when the list changes.
+ * independently of the sample list; setting the list never changes them. On request, the day
+ * figures and the most-recent value can be derived from the valid samples in the list, and the
+ * holder can tell whether a day or sleep summary holds a real reading.
  */
 package com.ixtevia.motowatchlite.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchOxygenBean {
@@ -16,7 +19,7 @@
     private String WoOxygenDate;
     /**
      * Each int defaults to 0 when unset, so a missing sleep or day figure reads the same as a
-     * zero.
+     * zero. Use hasWoOxygenSleepSummary and hasWoOxygenDaySummary to tell the two apart.
      */
     private int WoOxygenSleepMax;
     private int WoOxygenSleepMin;
@@ -25,14 +28,22 @@
     private int WoOxygenDayMin;
     private int WoOxygenDayAvg;
     /**
-     * Set on its own, not taken from the last entry of WoOxygenData.
+     * Set on its own, not taken from the last entry of WoOxygenData, unless
+     * summarizeDayFromData is called.
      */
     private int WoOxygenRecent;
     /**
      * A raw List with no element type, so entries must be cast when read. It is null until
-     * setWoOxygenData is called.
+     * setWoOxygenData is called. For derived figures, only Number entries within the valid
+     * range count as readings.
      */
     private List WoOxygenData;
+
+    /**
+     * Readings outside this inclusive range are treated as gaps rather than measurements.
+     */
+    private static final int WO_OXYGEN_MIN_VALID = 1;
+    private static final int WO_OXYGEN_MAX_VALID = 100;
 
     public String getWoOxygenDate() {
         return WoOxygenDate;
@@ -50,6 +61,13 @@
         return WoOxygenSleepAvg;
     }
 
+    /**
+     * True when the sleep figures hold a real reading rather than the unset or zero default.
+     */
+    public boolean hasWoOxygenSleepSummary() {
+        return WoOxygenSleepMax >= WO_OXYGEN_MIN_VALID;
+    }
+
     public int getWoOxygenDayMax() {
         return WoOxygenDayMax;
     }
@@ -62,6 +80,13 @@
         return WoOxygenDayAvg;
     }
 
+    /**
+     * True when the day figures hold a real reading rather than the unset or zero default.
+     */
+    public boolean hasWoOxygenDaySummary() {
+        return WoOxygenDayMax >= WO_OXYGEN_MIN_VALID;
+    }
+
     public int getWoOxygenRecent() {
         return WoOxygenRecent;
     }
@@ -70,6 +95,28 @@
         return WoOxygenData;
     }
 
+    /**
+     * Returns the entries of WoOxygenData that are usable blood-oxygen readings, in list order.
+     * Entries that are null, not numbers, or outside the valid range are left out; other number
+     * types are cut to whole values. The result is a new list, empty when WoOxygenData is null.
+     */
+    public List<Integer> getWoOxygenValidSamples() {
+        List<Integer> samples = new ArrayList<>();
+        if (WoOxygenData == null) {
+            return samples;
+        }
+        for (Object entry : WoOxygenData) {
+            if (!(entry instanceof Number)) {
+                continue;
+            }
+            int value = ((Number) entry).intValue();
+            if (value >= WO_OXYGEN_MIN_VALID && value <= WO_OXYGEN_MAX_VALID) {
+                samples.add(value);
+            }
+        }
+        return samples;
+    }
+
     public void setWoOxygenDate(String WoOxygenDate) {
         this.WoOxygenDate = WoOxygenDate;
     }
@@ -104,6 +151,36 @@
 
     public void setWoOxygenData(List WoOxygenData) {
         this.WoOxygenData = WoOxygenData;
+    }
+
+    /**
+     * Recomputes WoOxygenDayMax, WoOxygenDayMin, WoOxygenDayAvg and WoOxygenRecent from the valid
+     * samples in WoOxygenData. The average is rounded to the nearest whole number and the recent
+     * value is the last valid sample. When there is no valid sample nothing is changed and false
+     * is returned. The sleep figures are never touched.
+     */
+    public boolean summarizeDayFromData() {
+        List<Integer> samples = getWoOxygenValidSamples();
+        if (samples.isEmpty()) {
+            return false;
+        }
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        long sum = 0;
+        for (int value : samples) {
+            if (value > max) {
+                max = value;
+            }
+            if (value < min) {
+                min = value;
+            }
+            sum += value;
+        }
+        this.WoOxygenDayMax = max;
+        this.WoOxygenDayMin = min;
+        this.WoOxygenDayAvg = (int) Math.round((double) sum / samples.size());
+        this.WoOxygenRecent = samples.get(samples.size() - 1);
+        return true;
     }
 
     @Override
